The name sort compares letters by raw character value after lower-casing, so accented names end up after every unaccented one: "école" sorts after "zone". Users with accented location, category or asset names need an opt-in ordering that files accented letters with their base letter. The current default should stay as it is.

Today `compare` passes the two names from `getName` straight to `compareNatural`. For any non-digit pair, that method lower-cases both characters and compares their char values. An accented letter such as 'é' (U+00E9, value 233) is therefore larger than every plain ASCII letter, including 'z' (122). As a result, "école" sorts after "zone", and "Élan" sorts after "Zeta", because lower-casing turns 'É' into 'é' and that is still 233. For a list of place or asset names, that order looks wrong to anyone reading it.

I want accent-insensitive ordering as an option on the comparator rather than a change for everyone. The no-argument constructor is what every existing caller uses, so it keeps today's behaviour exactly. A new boolean constructor turns the option on. One alternative is a full locale `Collator`, but that would replace the hand-written natural comparison, including the digit-run handling. The narrower route is to fold the accents out of the names first and then run the same `compareNatural`. I do this with `Normalizer` in NFD form, which splits "é" into "e" plus a combining mark, and then I remove the `\p{M}` marks. Digits are not affected, so "Item 2" still sorts before "Item 10".

Edge cases: letters that NFD does not decompose, such as "œ" or "ø", keep their raw values, so they still sort late. The fold is deliberately limited to diacritics. With the option on, "café" and "cafe" tie at 0, and because `Collections.sort` is stable they keep their input order. A null item still becomes "" through `getName` before the stripping, so `stripAccents` never sees null. The folding happens per comparison, which costs a little on large lists but stays well within what these adapter lists need.

For the examples: with the default constructor, "école" against "zone" gives 233 − 122 > 0, so "école" comes after "zone", the same as now. With the option on, the comparison becomes "ecole" against "zone", which gives 'e' − 'z' < 0, so "école" comes first. A test should pin down both results and check that "Item 2" still comes before "Item 10" with the option on.

@@ -6,6 +6,7 @@
  */
 package sge.aladdin.inspection.utils.sorting;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import sge.aladdin.inspection.database.entity.realm.Asset;
@@ -26,9 +27,31 @@
  */
 public class AlphabeticalNaturalSort implements Comparator {
 
+    private final boolean ignoreAccents;
+
+    public AlphabeticalNaturalSort() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreAccents when true, accented letters sort with their base letter, so "école"
+     *                      comes before "zone" instead of after it.
+     */
+    public AlphabeticalNaturalSort(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
     @Override
     public int compare(Object first, Object second) {
+        if (ignoreAccents) {
+            return compareNatural(stripAccents(getName(first)), stripAccents(getName(second)));
+        }
         return compareNatural(getName(first), getName(second));
+    }
+
+    private static String stripAccents(String name) {
+        // Decomposing splits "é" into "e" plus a combining mark, and the marks are then dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private static String getName(Object item) {
